Converting schedule and timer times between UTC and the device zone gives wrong results on days when daylight saving starts or ends. The conversion always shifts by the offset that applies right now, not the one that applies at the converted time. A schedule entered before the clock change for a time after it comes out an hour off in either direction. The conversion should use the offset in force at the moment being converted, on today's date. The call forms, the "GMT"/other direction rule and the "HH:mm" output should stay as they are.

Today getTimeByTimeZone builds a Calendar from the text through getCalendar, which sets hour and minute on today's date in the device zone. It then asks TimeZone.getDefault().getOffset for System.currentTimeMillis(), turns that into whole minutes and adds or subtracts it. Adding happens when the zone argument equals "GMT", meaning the text is UTC and the result should be device time. Any other value, including the "UTC" the timer screen passes, means the reverse. The result is formatted by formatTime in the default zone. The method's own comment already admits the flaw: the offset is the one for now, including any daylight saving in force now, not at the parsed time.

That flaw is real and easy to hit. Take a device in New York on the morning daylight saving begins, with the clock at 00:30 local time. The offset right now is minus 300 minutes. A server time of "12:00" with "GMT" gives 12:00 minus 300 minutes, which is "07:00". But 12:00 UTC that day is 08:00 local, because by then the offset is minus 240. The other direction has the same problem: a local "08:00" gives 08:00 plus 300 minutes, "13:00", where the true UTC time is "12:00". The same kind of error appears on the autumn day, and on any day when the user edits a time from before the change.

The cause is that the code treats the conversion as a shift by a fixed number of minutes, which is only right when the offset never changes. The correct way to do it is to read the wall time as a point in the source zone and print that same instant as a wall time in the target zone. The JDK does the offset lookup for that instant itself. The file already has all the pieces: a Calendar holds both a zone and an instant, and SimpleDateFormat prints in whatever zone it is given.

So I plan to teach getCalendar to read the wall time in a chosen zone and formatTime to print in a chosen zone. The two-argument getCalendar and one-argument formatTime become thin delegates to the new forms, with TimeZone.getDefault(). Callers such as the remaining-hours callback use getCalendar(time, separator), and currentTime and timeWithSeconds use formatTime(Date). All of these get exactly what they get today, because Calendar.getInstance() and Calendar.getInstance(zone) differ only in the zone. A fresh SimpleDateFormat already uses the default zone.

getTimeByTimeZone then does one thing per direction. For "GMT" it builds the Calendar in UTC and formats in the device zone. Otherwise it builds the Calendar in the device zone and formats in UTC. There is no offset arithmetic left, so the offset, sign and tmp variables go away. The try/catch that logs "getTimeByTimeZone failed: " and returns null stays as it is, and so does the early null return for empty text.

I considered a smaller fix: keep the add or subtract but look up the offset at calendar.getTimeInMillis() instead of now. For the device-to-UTC direction that is nearly correct, since the Calendar really does hold the local instant. For the UTC-to-device direction it is wrong. There the Calendar holds the UTC digits read as local time, so its millis are not the real instant, and the lookup could still land on the wrong side of the change. Fixing that means a second lookup, or a loop that checks its own result. Reading the text in the right zone in the first place avoids all of that, and it is what the JDK classes are built for.

With the new lines, the morning example gives "08:00" for "12:00" with "GMT". That is 12:00 UTC as a Date, printed in New York where the offset at that instant is minus four hours. The reverse gives "12:00" for local "08:00". On an ordinary day, at UTC+8 with no daylight saving, "08:30" still becomes "16:30" for "GMT" and "00:30" otherwise. This matches the example in the existing comment, which I keep in the rewritten comment block.

One behaviour does shift, and I want to be honest about it. In the "GMT" direction, the date the wall time is attached to is now today's UTC date, not today's local date. The Calendar is created in UTC, so Calendar.getInstance(zone) carries the current UTC day. That only matters when the UTC and local dates differ and a daylight saving change falls between them. Even then it is the reading that fits the meaning of "a UTC time today". The printed result is still just "HH:mm", so no date ever leaks out.

Gap and overlap times need a thought. In the device-to-UTC direction, a local time inside the spring-forward gap, such as "02:30" in New York that morning, does not exist. The Calendar is lenient, so it resolves the time to some instant rather than throwing, and the result stays a plain "HH:mm" string. For an autumn time that occurs twice, the Calendar picks one of the two readings. Neither case was handled before: the old code never looked at the offset at that time at all. In the other direction there are no gaps, since every UTC time exists.

Leniency keeps its current behaviour too. getCalendar still sets hour and minute directly, so "25:70" still rolls to 02:10 the next day, now in whichever zone the Calendar carries. parseHourMinute is untouched, so the fallbacks to hour 12 and minute 0 still apply before any conversion.

The comments need to follow the code. The header comment says the method shifts by the device's current UTC offset and runs getCalendar, shifts, then formats. It should now say that the time is read in the source zone and printed in the target zone, using the offset at that instant. The note on the $default helper talks about selecting the adding direction, which no longer exists; it should speak of the UTC-to-device direction. The long comment inside getTimeByTimeZone about the offset being taken for now becomes false and is replaced. The two-argument form's comment gains a remark about which offset is used. The getCalendar comment should say the date is today in the device zone, and the new overload explains the zone it reads in.

The callers all keep compiling. ScheduleViewModel and AutomationViewModel call the two-argument getTimeByTimeZone, TimerViewModel passes "UTC", and the parse and calendar helpers keep their signatures. The new overloads are additions only. The UTC zone comes from TimeZone.getTimeZone("UTC"), which the JDK always knows, and TimeZone is already imported, so no new import is needed.

A test should set TimeZone.setDefault to a fixed-offset zone such as UTC+8. It should check that "08:30" gives "16:30" with "GMT", "00:30" with "UTC", and "16:30" through the two-argument form, and that empty or null text still returns null. A zone with daylight saving can then check that a UTC time is printed with the offset of that instant, not of the current moment. This is easiest by picking zone and text so the expected local time follows from that day's rules. formatTime with an explicit zone also deserves a direct check, for example epoch zero printed in UTC as "00:00".

@@ -1,9 +1,9 @@
 /*
- * Parses "hour<sep>minute" text into today's time, shifts it by the device's current UTC offset
- * and formats results as 24-hour "HH:mm", and converts between Date and threeten dates at midnight
- * in the system zone. getTimeByTimeZone runs getCalendar (which uses parseHourMinute), shifts the
- * Calendar, then calls formatTime. Instance methods keep no state, so shared serves as the
- * instance.
+ * Parses "hour<sep>minute" text into today's time, converts it between UTC and the device zone
+ * using the offset in force at that instant, formats results as 24-hour "HH:mm", and converts
+ * between Date and threeten dates at midnight in the system zone. getTimeByTimeZone builds the
+ * time with getCalendar (which uses parseHourMinute) in the source zone, then calls formatTime in
+ * the target zone. Instance methods keep no state, so shared serves as the instance.
  */
 package app.support;
 
@@ -39,24 +39,33 @@
   public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
 
   public static String getTimeByTimeZone$default(DateUtils date, String time, String separator, String timeZone, int mask) {
-    // When bit 4 of mask is set, the zone is "GMT", which selects the adding direction of the
-    // shift.
+    // When bit 4 of mask is set, the zone is "GMT", which selects the UTC-to-device direction of
+    // the conversion.
     return date.getTimeByTimeZone(time, separator, (mask & 4) != 0 ? "GMT" : null);
   }
 
 
   /**
    * Fields 11, 12, 13 and 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and the
-   * date stays today. The Calendar is lenient, so "25:70" rolls to 02:10 the next day.
+   * date stays today in the device zone. The Calendar is lenient, so "25:70" rolls to 02:10 the
+   * next day.
    */
   public final Calendar getCalendar(String time, String separator) {
+    return this.getCalendar(time, separator, TimeZone.getDefault());
+  }
+
+  /**
+   * Like getCalendar(String, String), but the wall time and today's date are read in the given
+   * zone, so "08:30" with UTC is 08:30 UTC on today's UTC date.
+   */
+  public final Calendar getCalendar(String time, String separator, TimeZone zone) {
     if (!(time != null && time.length() != 0)) {
       return null;
     } else {
       Pair result = this.parseHourMinute(time, separator);
       int hour = ((Number)result.getFirst()).intValue();
       int min = ((Number)result.getSecond()).intValue();
-      Calendar calendar = Calendar.getInstance();
+      Calendar calendar = Calendar.getInstance(zone);
       calendar.set(11, hour);
       calendar.set(12, min);
       calendar.set(14, 0);
@@ -112,7 +121,8 @@
   }
 
   /**
-   * Converts a server (UTC) time to the device zone: the three-argument form with "GMT".
+   * Converts a server (UTC) time to the device zone: the three-argument form with "GMT". The
+   * device offset used is the one in force at that UTC time today.
    */
   public final String getTimeByTimeZone(String time, String separator) {
     return getTimeByTimeZone(time, separator, "GMT");
@@ -123,26 +133,19 @@
       return null;
     } else {
       try {
-        Calendar calendar = this.getCalendar(time, separator);
-        long offset = System.currentTimeMillis();
-        // The offset is taken for now, including any daylight saving in force now, not at the
-        // parsed time; milliseconds become minutes, e.g. UTC+5:30 is 19,800,000 ms, 19,800 s, 330
-        // min.
-        int sign = TimeZone.getDefault().getOffset(offset) / 1000;
-        int tmp = sign / 60;
-        // "GMT" adds the offset, turning UTC into device time; any other value subtracts it. At
-        // UTC+8 (480 min), "08:30" becomes "16:30" for "GMT" and "00:30" otherwise.
-        if (Logger.areEqual(timeZone, "GMT")) {
-          if (calendar != null) {
-            calendar.add(12, tmp);
-          }
-        } else if (calendar != null) {
-          calendar.add(12, 0 - tmp);
-        }
-
-        Date shifted = calendar != null ? calendar.getTime() : null;
-        if (shifted != null) {
-          return this.formatTime(shifted);
+        // "GMT" reads the text as UTC and prints device time; any other value reads device time
+        // and prints UTC. The text is taken as a wall time today in the source zone, and the
+        // resulting instant is printed in the target zone, so the offset applied is the one in
+        // force at that instant, daylight saving included, not the one in force now. At UTC+8,
+        // "08:30" becomes "16:30" for "GMT" and "00:30" otherwise.
+        boolean toDevice = Logger.areEqual(timeZone, "GMT");
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        TimeZone device = TimeZone.getDefault();
+        Calendar calendar = this.getCalendar(time, separator, toDevice ? utc : device);
+
+        Date instant = calendar != null ? calendar.getTime() : null;
+        if (instant != null) {
+          return this.formatTime(instant, toDevice ? device : utc);
         } else {
           return null;
         }
@@ -192,7 +195,16 @@
    * Output is zero-padded 24-hour time in the default zone: 9:05 pm prints "21:05".
    */
   public final String formatTime(Date time) {
+    return this.formatTime(time, TimeZone.getDefault());
+  }
+
+  /**
+   * Same format as formatTime(Date), but the wall time is read in the given zone: epoch zero
+   * prints "00:00" in UTC.
+   */
+  public final String formatTime(Date time, TimeZone zone) {
     SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+    format.setTimeZone(zone);
     return format.format(time);
   }
 }
